The four magic wire switches on the point configuration panel are set up by four near-identical blocks of code. What ties a switch to its wire (caption, bit number, flag read back) is split between those blocks and the refresh code far below, with the bits as bare literals. The sizing of each control in the row is also spelled out by hand every time. A slip in one copy is easy to make and hard to spot. Describe each switch once and share the common set-up. The panel must look and behave exactly as it does now.

The row of magic wire switches is built by four blocks that differ in very little. Each one creates a Knob on steelPlate, gives it a GridData of 40 by 80, calls configureAsSwitch(false, false), adds three texts and attaches a SelectionAdapter. The only real differences are the top caption, the bit index handed to Misc.SetBit and the field the knob is stored in. Everything else is repeated by hand.

The repetition matters because the important part is the smallest part. Down writes bit 1, Up writes bit 0, Left writes bit 3 and Right writes bit 2. Those digits sit in the middle of a long call, and only the Down block has a comment giving the mapping for all four. Someone editing the Left block sees a bare 3 and has to look elsewhere to learn whether it is right.

The other half of the mapping is in the refresh code, under the EMOD_TRACK__MAGIC_WIRE_CONTROL check. There Up is read from mw0Dn, Down from mw1Up, Left from mw3 and Right from mw2. The pairing is correct as the comments describe it, but the flag names do not obviously agree with the captions, which makes it the sort of thing a well-meaning reader "fixes" in one place and not the other. If the write side and the read side drift apart, a switch sets one wire and shows another.

So I want one description per switch holding all three facts: caption, bit and decoded flag. A small private enum suits this, because the set is closed and its declaration order can double as the order on the plate. DOWN carries "MW-DN", 1 and the mw1Up flag; UP carries "MW-UP", 0 and mw0Dn; LEFT carries "MW-LEFT", 3 and mw3; RIGHT carries "MW-RIGHT", 2 and mw2. Reading one line then tells the whole story of a switch.

The flag is the one element that is not a plain value, since it has to be fetched from the controller on each refresh. I store it as a Predicate over EModPointController, so each constant says which field it reads and nothing is captured at construction time. The refresh still asks the controller for its current code once per switch, as it does today.

The lighter alternative is a helper method taking a caption and a bit, with the four Knob fields left in place. That removes the copied set-up but leaves the flag mapping in the refresh code, which is exactly the split I consider risky. Computing the read-back from the raw control value with the same bit index would also unify the two sides, but it would change the source of truth from the controller's decoded code to the model field. I do not want to alter what the panel displays, so the decoded flags stay.

With the enum in place, the four fields become an EnumMap from switch to Knob. Creation is a loop over the enum's values, and refresh is a walk over the map. Because the grid places controls in creation order, the enum has to be declared Down, Up, Left, Right, which is the order the present blocks create them in. I state that in its comment, since reordering the constants would now visibly rearrange the panel.

The refresh order does shift slightly: today Up is set before Down, whereas the map goes Down first. Each setSelection call concerns its own knob and its own flag, so the final positions are the same. I see no dependency between the switches that would make the order count.

The row's sizing has the same flaw on a smaller scale. The power button, the mode knob and the toggle knob each build a GridData with LEFT, CENTER, no grabbing and a span of one, then set the two hints, sometimes width first and sometimes height first. The switches do it four more times. A single method taking width and height covers all seven: 64 by 64 for the power button, 120 by 80 for the mode knob, 80 by 80 for the toggle and 40 by 80 for each switch. The power button keeps its extra horizontalIndent of 10, so it still holds on to the returned object and sets that itself.

Swapping the two numbers is the obvious trap there, as the mode knob currently lists its height before its width. The parameters are width then height, so that knob must receive 120 and then 80. The switches are the other non-square case and must receive 40 and then 80.

A concrete write shows that behaviour holds. Say the magic wire control value is 5, so bits 0 and 2 are set, and the user turns MW-DN on. Today the listener sets bit 1 and stores 7. Under the new code the Down listener takes its bit from the constant, which is 1, and stores 7 as well. Turning MW-LEFT on from a value of 0 sets bit 3 and stores 8 either way.

The read side works out the same. If the controller's decoded code has mw0Dn and mw2 true and the other two false, today Up and Right go to position 1 while Down and Left go to 0. With the flags attached to the constants, UP tests mw0Dn and RIGHT tests mw2, so the same two knobs end at 1. Each listener still reads the current control value at the moment of the click, so the bits of the other wires are preserved as before.

One practical concern is that names like gd_knobMWCDown look as if they come from a visual GUI builder. Such a tool may not render controls created in a loop, so it is worth checking whether anybody still edits this panel that way. I accept that cost, because the mapping is logic rather than layout and is safer stated in code once. The knob fields are private, so nothing outside the class can depend on them.

A test should pin the mapping rather than the drawing. For each of the four captions, switching on from 0 should store 2 for MW-DN, 1 for MW-UP, 8 for MW-LEFT and 4 for MW-RIGHT, and switching off again should return to 0 without touching a neighbouring bit. A second check should raise one decoded flag at a time, trigger a refresh and confirm that only the matching switch moves to 1. A third could assert the left-to-right order of the controls, since it now follows from the enum.

@@ -7,6 +7,10 @@
  * read from the controller's decoded flags and magic wire codes rather than from raw model fields.
  */
 package org.d2002.mytrain.cube.mysige.controller.modules.point.gui;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.d2002.mytrain.core.emf.ewidget.binder.BinderMultiFeature;
 import org.d2002.mytrain.core.emf.ewidget.widget.EObjectBindedControlledComposite;
@@ -38,13 +42,31 @@
  * through getBinder().getEValue() and getController() in every listener below.
  */
 public class EModPointConfigurationComposite extends EObjectBindedControlledComposite<EModPoint, EModPointController> {
+	/**
+	 * The magic wire switches, declared in plate order from left to right. Each one names its
+	 * caption, the bit it writes in the magic wire control value and the decoded flag it reads back.
+	 */
+	private enum MagicWireSwitch {
+		DOWN("MW-DN", 1, c -> c.getMagicWireControlCode().mw1Up),
+		UP("MW-UP", 0, c -> c.getMagicWireControlCode().mw0Dn),
+		LEFT("MW-LEFT", 3, c -> c.getMagicWireControlCode().mw3),
+		RIGHT("MW-RIGHT", 2, c -> c.getMagicWireControlCode().mw2);
+
+		private final String label;
+		private final int bit;
+		private final Predicate<EModPointController> flag;
+
+		MagicWireSwitch(String label, int bit, Predicate<EModPointController> flag) {
+			this.label = label;
+			this.bit = bit;
+			this.flag = flag;
+		}
+	}
+
 	private SteelPlate steelPlate;
 	private Knob knobMode;
 	private Knob knobToggle;
-	private Knob knobMWCUp;
-	private Knob knobMWCDown;
-	private Knob knobMWCLeft;
-	private Knob knobMWCRight;
+	private final Map<MagicWireSwitch, Knob> magicWireKnobs = new EnumMap<>(MagicWireSwitch.class);
 	/**
 	 * Its indicator goes dark when clicked and lights again only when a flags-code change is
 	 * reported, so a lit indicator means its colour reflects the latest power state.
@@ -83,9 +105,7 @@
 		steelPlate.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 
 		btnPowerON = new SteelButtonIndicator(steelPlate, SWT.NONE);
-		final GridData gd_lblNewLabel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_lblNewLabel.widthHint = 64;
-		gd_lblNewLabel.heightHint = 64;
+		final GridData gd_lblNewLabel = createCellData(64, 64);
 		gd_lblNewLabel.horizontalIndent = 10;
 		btnPowerON.setLayoutData(gd_lblNewLabel);
 		btnPowerON.setText("POWER");
@@ -109,10 +129,7 @@
 		});
 
 		knobMode = new Knob(steelPlate, SWT.NONE);
-		final GridData gd_knobMode = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_knobMode.heightHint = 80;
-		gd_knobMode.widthHint = 120;
-		knobMode.setLayoutData(gd_knobMode);
+		knobMode.setLayoutData(createCellData(120, 80));
 		knobMode.setImage(Knob.KNOB_BLACK64);
 		knobMode.setGestureMode(Knob.GestureMode.NORMAL);
 		// Positions 0 to 3 match the label indices on the next lines and are passed straight to
@@ -146,10 +163,7 @@
 		});
 
 		knobToggle = new Knob(steelPlate, SWT.NONE);
-		final GridData gd_knobToggle = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_knobToggle.widthHint = 80;
-		gd_knobToggle.heightHint = 80;
-		knobToggle.setLayoutData(gd_knobToggle);
+		knobToggle.setLayoutData(createCellData(80, 80));
 		knobToggle.setImage(Knob.KNOB_ROUNDBUTTON96_GREEN);
 		knobToggle.addText(0, 0, "TOGGLE", 1, "Arial", 10, SWT.BOLD);
 		knobToggle.setGestureMode(Knob.GestureMode.PRESS);
@@ -170,77 +184,41 @@
 			}
 		});
 
-		knobMWCDown = new Knob(steelPlate, SWT.NONE);
-		final GridData gd_knobMWCDown = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_knobMWCDown.heightHint = 80;
-		gd_knobMWCDown.widthHint = 40;
-		knobMWCDown.setLayoutData(gd_knobMWCDown);
-		knobMWCDown.configureAsSwitch(false, false);
-		knobMWCDown.addText(0, -35, "MW-DN", 2, "Arial", 10, SWT.BOLD);
-		knobMWCDown.addText(0, -20, "OFF", 2, "Arial", 8, SWT.ITALIC);
-		knobMWCDown.addText(0, 20, "ON", 2, "Arial", 8, SWT.ITALIC);
-		knobMWCDown.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Updates only bit index 1 of the magic wire control value, leaving the other bits
-				// as read from the model. The switches use bit 0 for Up, 1 for Down, 2 for Right
-				// and 3 for Left.
-				getBinder().getEValue().setMagicWireControl((int) Misc.SetBit(getBinder().getEValue().getMagicWireControl(), 1, knobMWCDown.getSelection() > 0));
-			}
-		});
-
-		knobMWCUp = new Knob(steelPlate, SWT.NONE);
-		final GridData gd_knobMWCUp = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_knobMWCUp.widthHint = 40;
-		gd_knobMWCUp.heightHint = 80;
-		knobMWCUp.setLayoutData(gd_knobMWCUp);
-		knobMWCUp.configureAsSwitch(false, false);
-		knobMWCUp.addText(0, -35, "MW-UP", 2, "Arial", 10, SWT.BOLD);
-		knobMWCUp.addText(0, -20, "OFF", 2, "Arial", 8, SWT.ITALIC);
-		knobMWCUp.addText(0, 20, "ON", 2, "Arial", 8, SWT.ITALIC);
-		knobMWCUp.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				getBinder().getEValue().setMagicWireControl((int) Misc.SetBit(getBinder().getEValue().getMagicWireControl(), 0, knobMWCUp.getSelection() > 0));
-			}
-		});
-
-		knobMWCLeft = new Knob(steelPlate, SWT.NONE);
-		final GridData gd_knobMWCLeft = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_knobMWCLeft.widthHint = 40;
-		gd_knobMWCLeft.heightHint = 80;
-		knobMWCLeft.setLayoutData(gd_knobMWCLeft);
-		knobMWCLeft.configureAsSwitch(false, false);
-		knobMWCLeft.addText(0, -35, "MW-LEFT", 2, "Arial", 10, SWT.BOLD);
-		knobMWCLeft.addText(0, -20, "OFF", 2, "Arial", 8, SWT.ITALIC);
-		knobMWCLeft.addText(0, 20, "ON", 2, "Arial", 8, SWT.ITALIC);
-		knobMWCLeft.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				getBinder().getEValue().setMagicWireControl((int) Misc.SetBit(getBinder().getEValue().getMagicWireControl(), 3, knobMWCLeft.getSelection() > 0));
-			}
-		});
-
-		knobMWCRight = new Knob(steelPlate, SWT.NONE);
-		final GridData gd_knobMWCRight = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_knobMWCRight.widthHint = 40;
-		gd_knobMWCRight.heightHint = 80;
-		knobMWCRight.setLayoutData(gd_knobMWCRight);
-		knobMWCRight.configureAsSwitch(false, false);
-		knobMWCRight.addText(0, -35, "MW-RIGHT", 2, "Arial", 10, SWT.BOLD);
-		knobMWCRight.addText(0, -20, "OFF", 2, "Arial", 8, SWT.ITALIC);
-		knobMWCRight.addText(0, 20, "ON", 2, "Arial", 8, SWT.ITALIC);
-		knobMWCRight.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				getBinder().getEValue().setMagicWireControl((int) Misc.SetBit(getBinder().getEValue().getMagicWireControl(), 2, knobMWCRight.getSelection() > 0));
-			}
-		});
+		// The grid fills its cells in creation order, so the enum order is the order on the plate.
+		for (var wire : MagicWireSwitch.values()) {
+			magicWireKnobs.put(wire, createMagicWireKnob(wire));
+		}
 	}
 
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
+	}
+
+	/** Layout data for one control of the row, with a fixed preferred size. */
+	private static GridData createCellData(int width, int height) {
+		final GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		data.widthHint = width;
+		data.heightHint = height;
+		return data;
+	}
+
+	/** Creates the on/off switch of one magic wire in the next free cell of the plate. */
+	private Knob createMagicWireKnob(MagicWireSwitch wire) {
+		final Knob knob = new Knob(steelPlate, SWT.NONE);
+		knob.setLayoutData(createCellData(40, 80));
+		knob.configureAsSwitch(false, false);
+		knob.addText(0, -35, wire.label, 2, "Arial", 10, SWT.BOLD);
+		knob.addText(0, -20, "OFF", 2, "Arial", 8, SWT.ITALIC);
+		knob.addText(0, 20, "ON", 2, "Arial", 8, SWT.ITALIC);
+		knob.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Updates only the bit of this wire, leaving the other bits as read from the model.
+				getBinder().getEValue().setMagicWireControl((int) Misc.SetBit(getBinder().getEValue().getMagicWireControl(), wire.bit, knob.getSelection() > 0));
+			}
+		});
+		return knob;
 	}
 
 	private void createBinders() {
@@ -259,13 +237,9 @@
 				// Features are matched by equality against the package literals, so one
 				// notification can update at most one widget group.
 				if (MySigEPackage.Literals.EMOD_TRACK__MAGIC_WIRE_CONTROL.equals(feature)) {
-					// Each switch reads back the flag matching the bit it writes: mw0Dn for bit 0
-					// (Up), mw1Up for bit 1 (Down), mw3 for bit 3 (Left) and mw2 for bit 2
-					// (Right). A decoded value of true puts the switch at position 1.
-					knobMWCUp.setSelection(EModPointConfigurationComposite.this.getController().getMagicWireControlCode().mw0Dn ? 1 : 0);
-					knobMWCDown.setSelection(EModPointConfigurationComposite.this.getController().getMagicWireControlCode().mw1Up ? 1 : 0);
-					knobMWCLeft.setSelection(EModPointConfigurationComposite.this.getController().getMagicWireControlCode().mw3 ? 1 : 0);
-					knobMWCRight.setSelection(EModPointConfigurationComposite.this.getController().getMagicWireControlCode().mw2 ? 1 : 0);
+					// Each switch reads back the flag matching the bit it writes. A decoded value
+					// of true puts the switch at position 1.
+					magicWireKnobs.forEach((wire, knob) -> knob.setSelection(wire.flag.test(EModPointConfigurationComposite.this.getController()) ? 1 : 0));
 				}
 				if (MySigEPackage.Literals.EMOD_TRACK__MODE.equals(feature)) {
 					// The enum's int value uses the same 0 to 3 scale as the knob positions, so
